AdRequest2 can be built in states that cannot describe a real ad request: an empty placement list, a slot count of 0, a middle category without its large category, a location that matches no known screen, or blank client values. Nothing in the model notices, so such a request looks the same as a good one until it yields no usable ads. Callers should be able to ask a request what is wrong with it and learn every offending field and the kind of fault at once. Building a request must keep working exactly as today, even with bad values.

AdRequest2 is a plain carrier today. Its constructor takes the login userId, the client environment, the contents, the user profile and a list of Placement, and every combination the types allow is accepted. The rules that make such a combination meaningful are neither written in the KDoc nor available to code.

The gaps are easy to find in the properties themselves. placements is a List<Placement>, so it may be empty, and then the request asks for nothing. number is an Int, so 0 and -1 are as acceptable as 1. adTypes may be an empty list, which leaves a placement that accepts no kind of ad. middleCategoryId and largeCategoryId are independently nullable, so a middle category can arrive without the large category above it.

location is the most fragile of these. It is a String, while the values it is meant to hold sit in the ContentsType enum as strings such as "FolloweesArticle". The screens I know of pass ContentsType values for it, but the type does not enforce that, and there is no way to go from a string back to a ContentsType. A typo therefore travels as far as a correct value does.

The obvious alternative is a set of require calls in init blocks. I reject that, because construction would start throwing where it succeeds today, and an ad request is a poor reason to break the screen that builds it. It would also stop at the first fault, whereas someone diagnosing a bad request wants all of them together.

Changing location to the type ContentsType would prevent typos at compile time, but it breaks every caller that passes the string. The same holds for making number or adTypes a stricter type, since the ad use case builds Placement from a plain Int and a listOf. So I keep all constructor signatures and add a question that can be put to a finished request: findProblems, which returns a list of Problem and is empty when nothing is wrong.

A Problem holds a field path and a Kind. I prefer that to a ready-made sentence, because a caller can branch on the kind and a test can compare values, while the path still reads well in a debugger. Five kinds are enough: BLANK, MISSING, UNKNOWN, DUPLICATED and OUT_OF_RANGE. An empty list counts as MISSING, because the required content is absent in the same sense as a null parent id.

Each nested class checks its own properties, and AdRequest2 joins the results. That keeps a rule next to the fields it concerns. The nested functions are internal, since only the whole request is worth asking from outside the module. They cannot be private, because in Kotlin an outer class does not see the private members of its nested classes. Placement receives its path as an argument, as it cannot know its own index in the list.

For location I add a companion with fromValue to ContentsType, which returns the matching entry or null. The comparison is exact, so a different case or a trailing space counts as unknown. That is deliberate: the string is carried as it stands, and a lenient lookup would call a value good when it differs from the one ContentsType defines.

Some nullable values are legitimate and must not be reported. A null userId most likely means nobody is logged in, so only a userId that is present but blank is a fault. A null user contributes nothing, through orEmpty. Both category ids may be null, and a large category alone is fine. The same reasoning applies to the profile: cityId without prefectureId is reported against prefectureId, while a prefecture alone is accepted.

Two placements with the same placementId are reported as DUPLICATED on the later one, because an ad received for that id could not be assigned to one of them with certainty. I track the ids in a set while walking the list, so three equal ids give two problems, at the second and third index. I only report this and do not combine the entries, since their adTypes may differ.

Take a request with otherwise good values, middleCategoryId 12, largeCategoryId null, location "ArticleLst" and one Placement(7, emptyList(), 0). Under the present lines it is constructed and offers no sign of trouble. Under the new lines it is still constructed, and findProblems gives four entries in this order: contents.largeCategoryId as MISSING, contents.location as UNKNOWN, placements[0].adTypes as MISSING and placements[0].number as OUT_OF_RANGE.

With largeCategoryId 3, location "FolloweesArticle" and Placement(7, listOf(AdTypeKind.NATIVE), 1) instead, the result is an empty list. This is the shape the ad use case produces for its placements, one ad type and a number of 1, so I expect no placement problems for its requests. Whether the client values are always filled on every device still has to be checked before anyone decides to drop a request on a BLANK entry.

Nothing happens unless findProblems is called, and that is intended: whether to skip, report or send anyway is the caller's decision. I add only functions and nested types, no stored property, so the constructor properties, and with them equality and copying of the data classes, are untouched. Except for the blank checks on instanceId and the client values, I also write each rule into the KDoc of the property it restricts, so that someone filling in a request meets it there first.

Tests should pin down the empty result for a good request, then one fault per rule with its exact field and kind. The boundaries matter most: number 0 against 1, a null against a blank userId, and a middle category with and without its large category. One test should combine several faults to fix the order, and another should loop over all ContentsType entries and check that fromValue returns each one for its own value and null for an unknown string.

@@ -5,7 +5,7 @@
  * */
 data class AdRequest2(
 
-    /** ログインユーザーの userId */
+    /** ログインユーザーの userId。未ログインなら null (空文字にはしない) */
     val userId: String?,
 
     /** インスタンスID */
@@ -20,9 +20,61 @@
     /** 広告配信先ユーザーのプロフィール情報 */
     val user: User?,
 
-    /** 広告枠単位 */
+    /** 広告枠単位。1 件以上必要で、placementId は重複させない */
     val placements: List<Placement>,
 ) {
+    /**
+     * リクエスト内容の不備をすべて返す。不備がなければ空リスト
+     *
+     * 生成時には検証しないので、必要に応じて呼び出し側で確認する
+     * */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (userId?.isBlank() == true) problems += Problem("userId", Problem.Kind.BLANK)
+        if (instanceId.isBlank()) problems += Problem("instanceId", Problem.Kind.BLANK)
+        problems += clientEnv.findProblems()
+        problems += contents.findProblems()
+        problems += user?.findProblems().orEmpty()
+        if (placements.isEmpty()) problems += Problem("placements", Problem.Kind.MISSING)
+
+        val seenIds = mutableSetOf<Int>()
+        placements.forEachIndexed { index, placement ->
+            val path = "placements[$index]"
+            if (!seenIds.add(placement.placementId)) {
+                problems += Problem("$path.placementId", Problem.Kind.DUPLICATED)
+            }
+            problems += placement.findProblems(path)
+        }
+        return problems
+    }
+
+    /** リクエスト内容の不備 */
+    data class Problem(
+        /** 不備のある項目。例: placements[0].number */
+        val field: String,
+
+        /** 不備の種類 */
+        val kind: Kind,
+    ) {
+        /** 不備の種類 */
+        enum class Kind {
+            /** 文字列が空または空白のみ */
+            BLANK,
+
+            /** 必要な値がない、またはリストが空 */
+            MISSING,
+
+            /** 定義されていない値 */
+            UNKNOWN,
+
+            /** 他の要素と重複している */
+            DUPLICATED,
+
+            /** 数値が範囲外 */
+            OUT_OF_RANGE,
+        }
+    }
+
     /** クライアント環境情報 */
     data class ClientEnv(
         /** デバイスモデル */
@@ -45,22 +97,41 @@
 
         /** デバイス文字列 */
         val device: String,
-    )
+    ) {
+        /** 空の項目を不備として返す */
+        internal fun findProblems(): List<Problem> = listOf(
+            "model" to model,
+            "platform" to platform,
+            "os" to os,
+            "osVersion" to osVersion,
+            "appBundle" to appBundle,
+            "appVersion" to appVersion,
+            "device" to device,
+        ).filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> Problem("clientEnv.$name", Problem.Kind.BLANK) }
+    }
 
     /** コンテンツ情報 */
     data class Contents(
         /** 大カテゴリ ID */
         val largeCategoryId: Int?,
 
-        /** 中カテゴリ ID */
+        /** 中カテゴリ ID。指定するときは largeCategoryId も必要 */
         val middleCategoryId: Int?,
 
         /** 都道府県 ID リスト */
         val prefectureIds: List<String>,
 
-        /** ロケーション */
+        /** ロケーション。ContentsType のいずれかの value */
         val location: String,
     ) {
+        /** カテゴリとロケーションの不備を返す */
+        internal fun findProblems(): List<Problem> = listOfNotNull(
+            Problem("contents.largeCategoryId", Problem.Kind.MISSING)
+                .takeIf { middleCategoryId != null && largeCategoryId == null },
+            Problem("contents.location", Problem.Kind.UNKNOWN)
+                .takeIf { ContentsType.fromValue(location) == null },
+        )
 
         /** コンテンツタイプ */
         enum class ContentsType(val value: String) {
@@ -74,7 +145,17 @@
             ARTICLE_ITEM("ArticleItem"),
 
             /** フォロー中タブ */
-            FOLLOWEES_LIST("FolloweesArticle")
+            FOLLOWEES_LIST("FolloweesArticle");
+
+            companion object {
+
+                /**
+                 * value を渡すと ContentsType を返す。該当しなければ null
+                 *
+                 * @param value コンテンツタイプの値
+                 * */
+                fun fromValue(value: String): ContentsType? = values().firstOrNull { value == it.value }
+            }
         }
     }
 
@@ -89,7 +170,7 @@
         /** 都道府県 ID */
         val prefectureId: Int?,
 
-        /** 市区町村 ID */
+        /** 市区町村 ID。指定するときは prefectureId も必要 */
         val cityId: Int?,
 
         /** 職種 ID */
@@ -100,17 +181,23 @@
 
         /** 興味のある中カテゴリ ID */
         val interestsMiddleCategoryIds: List<String>,
-    )
+    ) {
+        /** 地域の不備を返す */
+        internal fun findProblems(): List<Problem> = listOfNotNull(
+            Problem("user.prefectureId", Problem.Kind.MISSING)
+                .takeIf { cityId != null && prefectureId == null },
+        )
+    }
 
     /** 広告枠単位 */
     data class Placement(
         /** 案件(補充枠)ID */
         val placementId: Int,
 
-        /** 広告種別 */
+        /** 広告種別。1 件以上必要 */
         val adTypes: List<AdTypeKind>,
 
-        /** 補充枠数 */
+        /** 補充枠数。1 以上 */
         val number: Int,
     ) {
         /**
@@ -118,6 +205,16 @@
          * Placement.PlacementCompanion be called as Placement.name().
          */
         companion object PlacementCompanion
+
+        /**
+         * 広告種別と補充枠数の不備を返す
+         *
+         * @param path リクエスト内でのこの広告枠の位置
+         * */
+        internal fun findProblems(path: String): List<Problem> = listOfNotNull(
+            Problem("$path.adTypes", Problem.Kind.MISSING).takeIf { adTypes.isEmpty() },
+            Problem("$path.number", Problem.Kind.OUT_OF_RANGE).takeIf { number < 1 },
+        )
 
         /**
          * 広告種別
